The date adapter always reads dates with the US locale. Text that carries month or day names in another language, such as "12 mars 2020" with the pattern "dd MMMM yyyy", cannot be parsed at all, whatever the device or the data source uses. Whoever builds the adapter should be able to choose the locale for the formatter, next to the default pattern and time zone they already choose. When nothing is chosen, or null is passed, parsing must stay on US English as it is now. The parse-failure message should also name the locale, so a mismatched locale is easy to spot.

Right now the adapter's parse method resolves a pattern and a time zone from the constructor defaults, lets a Format annotation override them, and then asks the DateFormatProvider for a formatter with getFormatter(pattern, t, Locale.US). The comment above that call says it outright: the locale is fixed to US, so month and day names in the text must be English. The pattern and the time zone can both be configured per adapter. The locale cannot be configured at all, and there is no hook for a subclass to change it.

That is a real gap for any pattern with text fields. MMMM, MMM, EEEE and the a marker all depend on the locale. Take the value "12 mars 2020" with the pattern "dd MMMM yyyy". Today the US formatter does not know "mars" as a month, dateFormat.parse throws ParseException, and the caller gets a ParserException that says it cannot parse the date "12 mars 2020" with the pattern "dd MMMM yyyy". Nothing in that message hints that the locale is the problem. The pattern is correct, so someone reading it is likely to go hunting in the wrong place.

The locale belongs in the same place as the other defaults, the constructor. I keep the existing four-argument constructor exactly as callers use it today. The adapter factory helper builds the adapter with the instance creators, the factories, datePattern and timeZoneId, and that call must compile and behave the same. So the old constructor delegates to a new five-argument one and passes Locale.US. The new constructor stores the given locale in a final field. A null locale falls back to the same default, so a caller that forwards an optional setting without checking it gets today's behaviour and not a NullPointerException deep inside the formatter.

I name the default with a public constant, S_DEFAULT_LOCALE, next to S_FORMAT_STRING_LONG_TIME. The javadoc of both constructors can then point at one name, and a caller that wants to be explicit can pass it. Its value is Locale.US, the value the formatter call hard-codes now, so nothing shifts for current users.

The parse method reads the locale through a protected getLocale() method instead of reading the field directly. That mirrors getDateFormatProvider(), which the file already exposes so subclasses can swap the formatter source. A subclass that needs to pick the locale from some runtime context can override getLocale() without reimplementing parse. I thought about letting the Format annotation carry a locale as well, the way it carries pattern and timeZone. The annotation lives outside this class, though, and adding a member to it is a wider change than this feature needs. The constructor-level option and the override hook already cover the stated need.

The formatter call becomes getFormatter(pattern, t, getLocale()), and the comment above it has to change. It can no longer claim the locale is fixed. It should now say that names in the text follow the adapter's locale, which is US English unless another one was given. The provider is probably keyed on pattern, zone and locale together. If it caches formatters, a second adapter with a different locale should get its own formatter rather than a US one from the cache. That still has to be checked in the provider implementation, but nothing in this class needs to change for it.

The error message for a ParseException gains the locale. Today it ends with the pattern in quotes. After the change it also names the locale in quotes, in the same style. This is the one text a caller notices, and it is the reason the locale is worth adding there. When a value fails only because of the language of its month name, the message now shows "en_US" next to the pattern. Locale.toString gives that form, and it is compact and familiar.

Several things stay as they are. The SSS branch never reaches the formatter. It creates the node's type through newInstance and sets the time from Long.parseLong(value), so the locale has no effect there, and the new constructor's javadoc says so. The time-zone check still runs before the empty-pattern check, with the same messages. The result is still copied into a fresh instance of the node's type, so the returned class still comes from the instance creators.

Here are the two cases with their values. With the four-argument constructor, pattern "dd MMMM yyyy", time zone "GMT" and value "12 March 2020", the current code and the new code both produce 12 March 2020 at midnight GMT, because getLocale() returns Locale.US. With the five-argument constructor and Locale.FRANCE, the value "12 mars 2020" now parses to 12 March 2020 at midnight GMT instead of failing. Under that same French adapter, "12 March 2020" now fails, and the message ends with the pattern "dd MMMM yyyy" and the locale "fr_FR".

Purely numeric patterns are another edge worth noting. With "yyyy-MM-dd" the locale does not change which text is accepted in practice. Passing a different locale to a numeric setup therefore changes nothing except the wording of a failure message, and that is the right outcome. Passing null to the new constructor must behave exactly like the old constructor, because of the fallback.

Tests should pin down four things. First, the four-argument constructor still parses an English month name and still rejects a French one. Second, the five-argument constructor with Locale.FRANCE parses "12 mars 2020" to the expected epoch time in GMT. Third, a null locale behaves like US. Fourth, the ParserException text for a failed parse contains both the pattern and the locale. A fifth case can confirm that the SSS annotation path gives 1500 ms after the epoch for "1500", whatever locale the adapter holds.

@@ -29,15 +29,34 @@
      */
     public static final String S_FORMAT_STRING_LONG_TIME = "SSS";
     private static final DateFormatProvider S_DATE_FORMAT_PROVIDER = new DateFormatProviderImpl();
+    /**
+     * Locale used for month and day names, era and AM/PM markers when no other locale is given.
+     */
+    public static final Locale S_DEFAULT_LOCALE = Locale.US;
 
     private final String defaultPattern;
     private final String defaultTimeZone;
+    private final Locale defaultLocale;
 
+    /**
+     * Creates an adapter that reads month and day names in the text as English
+     * ({@link #S_DEFAULT_LOCALE}).
+     */
     public DateAdapter(List<InstanceAdapter> instanceCreators, List<TypeAdapterFactory> typeAdapterFactories, String defaultPattern, String defaultTimeZone) {
+        this(instanceCreators, typeAdapterFactories, defaultPattern, defaultTimeZone, S_DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates an adapter whose formatter reads month and day names, era and AM/PM markers in the
+     * given locale. A null locale falls back to {@link #S_DEFAULT_LOCALE}. The locale has no
+     * effect on the millisecond pattern {@link #S_FORMAT_STRING_LONG_TIME}.
+     */
+    public DateAdapter(List<InstanceAdapter> instanceCreators, List<TypeAdapterFactory> typeAdapterFactories, String defaultPattern, String defaultTimeZone, Locale defaultLocale) {
         super(instanceCreators, typeAdapterFactories);
 
         this.defaultPattern = defaultPattern;
         this.defaultTimeZone = defaultTimeZone;
+        this.defaultLocale = defaultLocale == null ? S_DEFAULT_LOCALE : defaultLocale;
     }
 
     @Override
@@ -81,9 +100,10 @@
             throw new ParserException("An error occurs during parsing the node \"" + node + "\", The format pattern is empty.");
         }
 
-        // The locale is fixed to US, so month and day names in the text must be English whatever
-        // the device locale.
-        DateFormat dateFormat = getDateFormatProvider().getFormatter(pattern, t, Locale.US);
+        // Month and day names in the text follow the adapter's locale, whatever the device
+        // locale; it is US English unless another locale was given to the constructor.
+        Locale locale = getLocale();
+        DateFormat dateFormat = getDateFormatProvider().getFormatter(pattern, t, locale);
         try {
             Date date = dateFormat.parse(value);
             if (date == null) {
@@ -96,11 +116,19 @@
             return result;
 
         } catch (ParseException e) {
-            throw new ParserException("An error occurs during parsing the node \"" + node + "\", can not parse the date \"" + value + "\" with the pattern \"" + pattern + "\"", e);
+            throw new ParserException("An error occurs during parsing the node \"" + node + "\", can not parse the date \"" + value + "\" with the pattern \"" + pattern + "\" and the locale \"" + locale + "\"", e);
         }
     }
 
     protected DateFormatProvider getDateFormatProvider() {
         return S_DATE_FORMAT_PROVIDER;
     }
+
+    /**
+     * Returns the locale handed to the date formatter. Subclasses may override it to choose the
+     * locale at parse time.
+     */
+    protected Locale getLocale() {
+        return defaultLocale;
+    }
 }
